Rolling a past time forward to its next occurrence only works if that time is at most about a day old. A time from several days ago comes back as another moment in the past, so a restore alarm saved from it would get a start time that has already gone. The result should keep the hour and minute and never be earlier than now, however old the input is. Times not yet passed should still come back untouched.

When the given date is behind the clock, getNearestDate loads it into a calendar, adds exactly one day, clears the seconds and milliseconds and returns the result. Nothing compares that result with the current time. The code therefore assumes the input is less than a day old, and an older one simply moves one day closer to now. This matters because SaveRestoreAlarmUseCase passes its time through this method and turns the answer into the alarm's absolute time. A time picked days ago is probably a normal input there, since what the user cares about is the hour and minute.

Suppose it is 10 March, 09:00, and the input is 5 March, 07:30. The present lines return 6 March, 07:30, four days in the past. With the new logic I take 07:30 from the input and place it on 10 March. That has already passed, so I place it on 11 March and return that. There is a narrower failure too: with an input of 9 March, 10:00:30 and a clock at 10 March, 10:00:10, adding a day is enough until the seconds are cleared, which leaves 10:00:00, ten seconds ago. Checking after the seconds are zeroed gives 11 March, 10:00:00.

The obvious smaller fix is to repeat the one-day step until the result catches up with now. I prefer not to, because the calendar carries its state from step to step. If a 02:30 time lands on a day when the clocks skip that hour, the calendar resolves it to 03:30, and every later step then keeps 03:30. Reading the hour and minute once and applying them to today, then if needed to tomorrow, avoids that drift and needs at most two attempts. Both attempts set the same four fields, so a small private helper beside getDay does that work. It uses the default time zone, as the existing calendar does.

The outer condition stays as it is, so a date equal to now or ahead of it is returned unchanged, seconds included. I use the same strict comparison for today's candidate, so one that falls exactly on now is accepted. For a time that passed earlier today the answer is still tomorrow at that hour and minute. The one exception is the hour that repeats when clocks go back: a time from its first pass can now resolve to the second pass on the same day, which is a true next occurrence. The comment saying that only one day is added becomes false, so it has to be rewritten.

Tests should cover an input several days old, one from earlier today and one still ahead. Since the method reads the system clock itself, they should build inputs relative to the current time, then check that the result is not before a moment captured before the call and that hour and minute match the input. The future case should return an equal date. The seconds case is hard to hit reliably without a controllable clock, so I would leave it to the logic.

@@ -147,6 +147,17 @@
     return c.getTime();
   }
 
+  /** The given hour and minute, with no seconds, on the local day that contains the given date. */
+  private static Date atTimeOfDay(final Date day, final int hour, final int minute) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
   public static String formatSeconds(final long seconds) {
     long hours = TimeUnit.SECONDS.toHours(seconds);
     long remainMinutes = seconds - TimeUnit.HOURS.toSeconds(hours);
@@ -173,15 +184,20 @@
     Date resultDate = d;
     Date currentDate = now();
 
-    // Only one day is added, and the time of day is kept apart from seconds and milliseconds,
-    // which are zeroed.
+    // A past date may be any number of days old, so only its hour and minute are kept. They are
+    // applied to today, or to tomorrow if today's occurrence has passed as well.
     if (currentDate.after(d)) {
-      Calendar calendar = Calendar.getInstance();
+      final Calendar calendar = Calendar.getInstance();
       calendar.setTime(d);
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.SECOND, 0);
-      resultDate = calendar.getTime();
+      final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      final int minute = calendar.get(Calendar.MINUTE);
+      resultDate = atTimeOfDay(currentDate, hour, minute);
+
+      if (currentDate.after(resultDate)) {
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        resultDate = atTimeOfDay(calendar.getTime(), hour, minute);
+      }
     }
     return resultDate;
   }
